The favourites check only watches the menu toggle within a single open screen. Nothing shows that adding a circular to favourites survives leaving and reopening it, or that other circulars stay unmarked. A regression in how favourites are stored would go unnoticed.

Today `preferitiECondivisione` opens the circular at position 1 and performs `fovourite_add`. It then checks the snackbar text and that `fovourite_remove` becomes visible while `fovourite_add` is hidden. Every menu assertion reads the same `Menu` of the same activity instance. If the screen only flipped the menu items in memory and never stored the favourite, this test would still pass. That is the gap. The point of a favourite is that the circular is remembered the next time it is opened.

I want a separate test rather than more lines in the existing one. That test already covers share as well. Reopening screens in the middle of it would make it harder to read, and a failure there would be harder to place. The `apri` helper already gives a clean path from `home()` to any row of the full list. So the new test can open position 1 and add it to favourites. After idling the main looper, as the existing test does, it opens position 1 again from a fresh `home()`.

To avoid repeating the toolbar cast and two `findItem` calls each time, I add a small private helper next to `snackbar`. It reports a circular as a favourite when `fovourite_remove` is visible and `fovourite_add` is not, which is the pairing the existing test asserts. It stays private, so the other test classes that call `apri` are unaffected.

The test should pin down three things. Position 1 (id 2002) is not a favourite when first opened. After adding it and reopening, the new instance shows it as a favourite. Position 2 is still not a favourite, so the stored state is per circular and not a global flag. Under the present code, reopening position 1 is never checked, so a forgetful implementation passes. With the new test it fails at the reopened instance.

Calling `home()` more than once in a test is probably fine, because `apri` is meant to be reusable. Since each test starts fresh, the first "not a favourite" check should hold.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void laPreferitaRestaTaleRiaprendoLaCircolare() {
+        activityCircolare circolare = apri(this, home(), 1);
+        assertTrue(!preferita(circolare));
+        ((Toolbar) circolare.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.fovourite_add, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the same circular from a fresh home screen must already show it as a
+        // favourite, so the state is stored and not only held by the first screen's menu.
+        assertTrue(preferita(apri(this, home(), 1)));
+        // Another circular stays unmarked: the favourite belongs to 2002 alone.
+        assertTrue(!preferita(apri(this, home(), 2)));
+    }
+
+    @Test
     public void preferitiECondivisione() {
         activityCircolare circolare = apri(this, home(), 1);
         Menu menu = ((Toolbar) circolare.findViewById(R.id.toolbar)).getMenu();
@@ -118,4 +131,10 @@
     private static String snackbar(activityCircolare circolare) {
         return testo(circolare, com.google.android.material.R.id.snackbar_text);
     }
+
+    /** Whether the toolbar offers only removal, i.e. the circular is shown as a favourite. */
+    private static boolean preferita(activityCircolare circolare) {
+        Menu menu = ((Toolbar) circolare.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.fovourite_remove).isVisible() && !menu.findItem(R.id.fovourite_add).isVisible();
+    }
 }
